The lookups in ContextDelegate walk the shared context list without holding the delegate's lock. getContexts() hands out the live list, and getOneEditorContext, both getOneContextHolder overloads and getContexts(element) iterate it directly. A concurrent addContext or clearContexts can therefore make a lookup fail or see a half-updated list. Even getContextHolders copies the list only after the lock is released. Every lookup should work on a consistent view of the contexts. Callers also need to narrow getOneEditorContext and getContextHolders to the contexts containing a given element, as getOneContextHolder already allows.

The delegate keeps one `ArrayList` of `EditorContext` objects. Only `addContext`, `getContexts()` and `clearContexts` are `synchronized`. `getContexts()` returns the list itself, and its own comment admits that callers iterate it while other threads may change it. Every lookup in the class is such a caller. `getContexts(element)` calls `getContexts()` twice, once for `isEmpty()` and once for the for-each loop. Both the check and the loop run after the monitor has already been released. `getOneEditorContext` and the two `getOneContextHolder` overloads do the same inside their `EditorContextLocker` bracket.

The locker waits for a context refresh to end. Probably it does not exclude `addContext` or `clearContexts`, since neither of those takes it. So nothing stops the list from changing mid-loop.

Here is a concrete case. Two contexts A and B are registered, and one thread calls `getOneEditorContext(X.class)`. A has no parent of type X, so the loop moves on. Between the first and second `next()`, another thread calls `addContext(C)`. The `ArrayList` iterator then sees a changed modification count and throws `ConcurrentModificationException` out of the lookup. If `clearContexts` runs instead, the size drops to 0 while the iterator's cursor is at 1, so `hasNext()` still returns true and `next()` throws the same exception, even though B would have matched.

`getContextHolders` tries to avoid this, and its comment says it iterates a snapshot. The snapshot is `new ArrayList<>(getContexts())`, though. The `synchronized` getter returns first, and only then does the copy constructor read the list, with no monitor held. A concurrent `clear` can still produce a copy that is torn or stale. The comment promises more than the code gives.

The fix I want is a private `synchronized` method, `snapshotContexts()`, that copies the list while holding the delegate's monitor. Every lookup then iterates that copy. Because the copy is taken under the same lock that `addContext` and `clearContexts` use, each lookup sees the list exactly as it was at one moment. Later changes cannot disturb the loop.

`snapshotContexts()` mirrors the null check of `getContexts()`, so both accessors agree on how a missing list is treated. The public `getContexts()` stays as it is and still returns the live list. External code may add to it or rely on its identity. Turning it into a copy would be a visible change that nobody asked for, so I only extend its comment to say that the delegate's own lookups use a copy.

I considered two alternatives. One is to make every lookup method `synchronized`. That would hold the delegate's monitor while `EditorContextLocker.waitEndOfRefreshContext()` blocks, and while `getContextParent` walks parents. That risks a lock-ordering deadlock with the refresh machinery. The other is a `CopyOnWriteArrayList`, which would change the type behind `getContexts()`. That seems a heavier step than needed, and it would also make the live list that `getContexts()` returns behave differently. A short copy under the existing monitor keeps the lock scope tiny and leaves both the field and the public getter alone.

While routing everything through the snapshot, I also pull the matching logic into private helpers. The first, `findEditorContext`, returns the first candidate whose `getContextParent` finds the type. The second, `findContextHolder`, prefers the context's current holder and otherwise tries its parent lookup, just as both `getOneContextHolder` bodies do today. The third, `collectContextHolders`, gathers current and previous holders into a `HashSet` and returns them as a list.

Today the two `getOneContextHolder` bodies are identical apart from their source list. Each public method now only brackets the locker, picks its candidates (the whole snapshot, or `getContexts(element)`), and delegates. Behaviour stays the same: candidates are visited in list order, the current holder wins over parents, and null comes back when nothing matches. `getContextHolders` still deduplicates through a `HashSet`, so its result order remains undefined.

With the helpers in place, the missing element-scoped variants take only a few lines. `getOneEditorContext(clazz, element)` and `getContextHolders(clazz, element)` restrict the search to contexts for which `contains(element)` is true, as `getOneContextHolder(clazz, element)` already does. Take contexts A and B, where only B contains element e. B's previous contexts hold a holder p of type X, and A's current holder is also of type X. Then `getContextHolders(X.class)` yields both A's current holder and p, in no defined order, while `getContextHolders(X.class, e)` yields only p. If no context contains e, `getOneEditorContext(X.class, e)` returns null and `getContextHolders(X.class, e)` returns an empty list. The new overloads differ from the existing ones in arity, so every call that compiles today still resolves to the same method.

The element filter runs inside the locker bracket because `getContexts(element)` is called after `waitEndOfRefreshContext()`. The filter now iterates the snapshot too, so the candidate list is consistent as well. I drop its `isEmpty()` pre-check, since an empty copy simply gives an empty loop and the same empty result.

In all lookups the `return` now sits inside the `try`, so the `finally` still releases exactly the lock that was taken. The unlock happens after the result is computed and before the caller gets it, just as before. For `getContextHolders` the final `ArrayList` copy of the set now happens before the unlock rather than after. That is harmless because the set is local.

Several comments have to change with the code. The class header needs to say that lookups iterate a copy taken under the delegate's lock and can be narrowed to an element. The comment in `getContextHolders` must stop claiming a snapshot it did not really take. The note about `HashSet` ordering moves to the helper that now builds the set.

Some edge cases stay as they are. A context whose `getCurrentContext()` is null still fails in the same way as today, since I do not change that contract. An element contained in several contexts still gets the first match in list order.

A test should pin down a few things. It should add contexts from one thread while another repeatedly calls `getOneContextHolder`, and assert that no `ConcurrentModificationException` ever escapes. It should check that `clearContexts` during `getContextHolders` leaves a lookup with either the old or the empty state, never a partial one. Finally, it should cover the element-scoped overloads with the A/B/e arrangement above, including the empty and null results when no context contains the element.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of editor contexts and answers lookups for context holders of a given type. Adding,
- * reading and clearing the list are synchronized on the delegate. Each holder lookup first waits
- * through EditorContextLocker for any context refresh to end, then releases the lock in a finally
- * block. Single lookups return the first matching holder in list order. getContextHolders gathers
- * every match, including previous contexts, without duplicates.
+ * reading and clearing the list are synchronized on the delegate, and every lookup iterates a copy
+ * of the list taken under that lock. Each holder lookup first waits through EditorContextLocker for
+ * any context refresh to end, then releases the lock in a finally block. Single lookups return the
+ * first matching holder in list order. getContextHolders gathers every match, including previous
+ * contexts, without duplicates. Each lookup can be narrowed to the contexts containing an element.
  */
 package com.quasara.peb.model.core;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers iterate it while other threads may change it.
+	 * The lookups of this delegate do not use it directly; they iterate a copy taken under the lock.
 	 */
 	public synchronized List<EditorContext> getContexts()
 	{
@@ -37,6 +39,20 @@
 		}
 
 		return contexts;
+	}
+
+	/**
+	 * Copies the list while holding the delegate's lock, so a lookup iterates a fixed sequence of
+	 * contexts even while other threads add or clear contexts.
+	 */
+	private synchronized List<EditorContext> snapshotContexts()
+	{
+		if (contexts == null)
+		{
+			contexts = new ArrayList<>();
+		}
+
+		return new ArrayList<>(contexts);
 	}
 
 	/**
@@ -47,14 +63,11 @@
 	{
 		final List<EditorContext> returnedContexts = new ArrayList<>();
 
-		if (!getContexts().isEmpty())
-		{
-			for (final EditorContext context : getContexts())
-			{
-				if (context.contains(element))
-				{
-					returnedContexts.add(context);
-				}
+		for (final EditorContext context : snapshotContexts())
+		{
+			if (context.contains(element))
+			{
+				returnedContexts.add(context);
 			}
 		}
 
@@ -83,57 +96,48 @@
 			// flag so that only a lock actually taken is released.
 			lock = EditorContextLocker.waitEndOfRefreshContext();
 
-			for (final EditorContext context : getContexts())
-			{
-				final T found = context.getContextParent(clazz);
-
-				if (found != null)
-				{
-					return context;
-				}
-			}
-		}
-		finally
-		{
-			EditorContextLocker.unlock(lock);
-		}
-
-		return null;
+			return findEditorContext(snapshotContexts(), clazz);
+		}
+		finally
+		{
+			EditorContextLocker.unlock(lock);
+		}
+	}
+
+	/**
+	 * Returns the first context, in list order, that contains the element and has a parent of the
+	 * given type. The result is null when none has.
+	 */
+	public <T extends IContextHolder> EditorContext getOneEditorContext(final Class<T> clazz, final IContextHolder element)
+	{
+		boolean lock = false;
+
+		try
+		{
+			lock = EditorContextLocker.waitEndOfRefreshContext();
+
+			return findEditorContext(getContexts(element), clazz);
+		}
+		finally
+		{
+			EditorContextLocker.unlock(lock);
+		}
 	}
 
 	public <T extends IContextHolder> T getOneContextHolder(final Class<T> clazz)
 	{
-		T found = null;
-		boolean lock = false;
-
-		try
-		{
-			lock = EditorContextLocker.waitEndOfRefreshContext();
-
-			for (final EditorContext context : getContexts())
-			{
-				// The context's own current holder is preferred over its parents. When it does not
-				// match, the parent lookup is tried before moving on to the next context.
-				if (clazz.isAssignableFrom(context.getCurrentContext().getClass()))
-				{
-					return (T)context.getCurrentContext();
-				}
-				else
-				{
-					found = context.getContextParent(clazz);
-					if (found != null)
-					{
-						return found;
-					}
-				}
-			}
-		}
-		finally
-		{
-			EditorContextLocker.unlock(lock);
-		}
-
-		return found;
+		boolean lock = false;
+
+		try
+		{
+			lock = EditorContextLocker.waitEndOfRefreshContext();
+
+			return findContextHolder(snapshotContexts(), clazz);
+		}
+		finally
+		{
+			EditorContextLocker.unlock(lock);
+		}
 	}
 
 
@@ -141,7 +145,6 @@
 
 	public <T extends IContextHolder> T getOneContextHolder(final Class<T> clazz, final IContextHolder element)
 	{
-		T found = null;
 		boolean lock = false;
 
 		try
@@ -150,58 +153,101 @@
 
 			// Searches only the contexts that contain the element. If none of them match, the
 			// result is null.
-			for (final EditorContext context : getContexts(element))
-			{
-				if (clazz.isAssignableFrom(context.getCurrentContext().getClass()))
-				{
-					return (T)context.getCurrentContext();
-				}
-				else
-				{
-					found = context.getContextParent(clazz);
-					if (found != null)
-					{
-						return found;
-					}
-				}
-			}
-		}
-		finally
-		{
-			EditorContextLocker.unlock(lock);
-		}
-
-		return found;
+			return findContextHolder(getContexts(element), clazz);
+		}
+		finally
+		{
+			EditorContextLocker.unlock(lock);
+		}
 	}
 
     public <T extends IContextHolder> List<T> getContextHolders(final Class<T> clazz) {
-        final Set<T> found = new HashSet<>();
-
         boolean lock = false;
 
         try {
             lock = EditorContextLocker.waitEndOfRefreshContext();
-            // Iterates over a snapshot, so contexts added or cleared meanwhile do not disturb the
-            // loop.
-            for (final EditorContext context : new ArrayList<>(getContexts())) {
-                if (clazz.isAssignableFrom(context.getCurrentContext().getClass())) {
-                    found.add((T) context.getCurrentContext());
-                }
-                for (final IContextHolder contextHolder : context.getPreviousContext()) {
-                    if (clazz.isAssignableFrom(contextHolder.getClass())) {
-                        found.add((T) contextHolder);
-                    }
-                }
-            }
+            // Collects from a copy of the list taken under the delegate's lock, so contexts added
+            // or cleared meanwhile do not disturb the loop.
+            return collectContextHolders(snapshotContexts(), clazz);
         } finally {
             EditorContextLocker.unlock(lock);
         }
-
-        // The result comes from a HashSet, so a holder found in several contexts appears once and
-        // the list has no defined order.
-        return new ArrayList<T>(found);
     }
 
-
+    /**
+     * Gathers matches like getContextHolders(Class), but only from the contexts that contain the
+     * element. The result is an empty list when none of them hold a match.
+     */
+    public <T extends IContextHolder> List<T> getContextHolders(final Class<T> clazz, final IContextHolder element) {
+        boolean lock = false;
+
+        try {
+            lock = EditorContextLocker.waitEndOfRefreshContext();
+            return collectContextHolders(getContexts(element), clazz);
+        } finally {
+            EditorContextLocker.unlock(lock);
+        }
+    }
+
+
+	private <T extends IContextHolder> EditorContext findEditorContext(final List<EditorContext> candidates, final Class<T> clazz)
+	{
+		for (final EditorContext context : candidates)
+		{
+			final T found = context.getContextParent(clazz);
+
+			if (found != null)
+			{
+				return context;
+			}
+		}
+
+		return null;
+	}
+
+	private <T extends IContextHolder> T findContextHolder(final List<EditorContext> candidates, final Class<T> clazz)
+	{
+		for (final EditorContext context : candidates)
+		{
+			// The context's own current holder is preferred over its parents. When it does not
+			// match, the parent lookup is tried before moving on to the next context.
+			if (clazz.isAssignableFrom(context.getCurrentContext().getClass()))
+			{
+				return (T)context.getCurrentContext();
+			}
+
+			final T found = context.getContextParent(clazz);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	private <T extends IContextHolder> List<T> collectContextHolders(final List<EditorContext> candidates, final Class<T> clazz)
+	{
+		final Set<T> found = new HashSet<>();
+
+		for (final EditorContext context : candidates)
+		{
+			if (clazz.isAssignableFrom(context.getCurrentContext().getClass()))
+			{
+				found.add((T) context.getCurrentContext());
+			}
+			for (final IContextHolder contextHolder : context.getPreviousContext())
+			{
+				if (clazz.isAssignableFrom(contextHolder.getClass()))
+				{
+					found.add((T) contextHolder);
+				}
+			}
+		}
+
+		// The result comes from a HashSet, so a holder found in several contexts appears once and
+		// the list has no defined order.
+		return new ArrayList<T>(found);
+	}
 
 }
